The recording event handler has no way to report a failure. It carries only progress, ready, done and a path string, so the recorder pushes a permission warning through the path channel. A path listener cannot tell a saved file's path from an error text, and there is no way to pass a failure's kind or its exception. Add a separate failure event with a code, a message and an optional cause. It should reach its own listener on the handler's looper, in order with the other events, and stay silent after release, like the other events.

The handler extends Handler and turns four send methods into four message kinds, MSG_PROGRESS, MSG_READY, MSG_DONE and MSG_PATH. In handleMessage it switches on msg.what and calls whichever of the four listeners is set. Progress travels in arg1. The path travels in obj and is cast back to String. Ready and done are empty messages. Every event, whatever it means, has to fit one of these four shapes, and that is where the trouble starts.

The recorder that owns this handler calls sendPath with a warning that file read and write permission must be granted. Nothing in the handler separates that from a real output path. A PathListener gets onPath with the warning text and has to guess whether it is a file it can open, share or show as a result, or a sentence it should show as an error. Today, sendPath with that warning reaches pathListener.onPath with exactly that text. Sending the real output file calls the same method with a file path. Both look alike to the receiver. The cause is simple: there is no failure kind in the protocol, so failures borrow the nearest string channel.

What I want is a fifth kind of event that exists only for failures. It should carry a number the listener can branch on, a human-readable message, and the Throwable when there is one, so the screen can log or report it. It has to follow the same rules as the other four. It is sent from any thread and delivered on the looper the handler was built on. It is queued in the same order as the rest. It is dropped after release, because the released check at the top of handleMessage runs before the switch and so covers any new case as well.

I considered a few shapes the existing code suggests and rejected them. One is to keep using MSG_PATH and mark errors with a flag in arg1. That changes what existing path listeners receive, because they would still get the warning text as a path unless every listener learns the flag, and the listener interface has no way to pass it on. Another is a text prefix on the path string. That is even more fragile and puts parsing into every listener. A separate message kind and a separate listener keep the four existing contracts exactly as they are: PathListener, ProgressListener, ReadyListener and DoneListener keep their signatures, and current callers compile and behave the same.

For the payload I follow the style already in the file. Progress puts its int in arg1, so the error code goes in arg1 too, through the obtainMessage overload that takes what, arg1, arg2 and obj. The message and the cause don't fit in ints. A Bundle can carry a Throwable only through putSerializable, and it costs more than needed. So I use a small private holder with two final fields, message and cause, placed in obj. It is private because it is only an envelope. Listeners receive the three values as separate arguments and never see the holder.

The listener signature is onError(int code, String message, Throwable cause). I add two send methods. sendError(code, message) is for the common case without an exception and passes a null cause. sendError(code, message, cause) is for the case with one. The short form delegates to the long one, so only one place builds the Message. I also add a setter for the new listener next to the other four, following their pattern: plain assignment, replaceable, null clears it.

Listeners need codes that mean something, so I add public constants. ERROR_UNKNOWN is 0 and is the fallback. ERROR_STORAGE is 1 and covers a file that cannot be created, read or written, which is the permission case the recorder reports today. ERROR_CODEC is 2, for an encoder that cannot be configured or fails. ERROR_MUXER is 3, for the muxer failing to start, write or stop. They are public because senders and listeners must refer to them by name. The handler does not validate the code. Any int passes through in arg1 unchanged, so a listener should treat a value it does not recognise as unknown. I keep the internal MSG_ERROR value at 4 and private, like the other message kinds, so it cannot clash with the existing kinds 0 to 3.

With the new lines, a sender on the encoding thread that calls sendError with ERROR_STORAGE, the text "disk full" and no cause makes the handler's looper call errorListener.onError(1, "disk full", null). If it passes an IOException as cause, the same call gets that exception as the third argument. The path listener is not called in either case. If no error listener is set, the new case does nothing, just as the other cases do when their listener is missing.

Ordering matters for the screen. A sender that reports a failure and then calls sendDone will see onError before onDone, because both go through the same message queue and nothing here reorders or removes messages. I do not make an error cancel or suppress the done event. Whether a failed recording still counts as done is up to the sender, and quietly dropping done would change what current DoneListener users get.

Some comments also need updating. The file header says the handler carries four kinds of events and lists them. That is no longer true, so it should say five and name the error with its code, message and optional cause. The javadoc on sendPath should say the channel is meant for the path of a written file and that failures go through sendError. That states the intent that the new kind exists to enforce. The line about release producing no later callbacks stays true without change.

One point I want to be honest about: this does not by itself move the permission warning off the path channel. That call sits in the recorder class, which sends it with sendPath, and until it switches to sendError with ERROR_STORAGE the warning still reaches path listeners as it does now. Changing the caller belongs with the recorder and with whoever registers listeners on the activity side. That code probably needs an error listener built the same way as the existing int, string and void callbacks. Keeping this change to the handler means nothing that works today breaks in the meantime.

As for the Message itself, obtainMessage takes it from the pool, and after dispatch the looper recycles it. The holder is a separate object that the listener never keeps through the Message, so recycling cannot affect what the listener sees. The message string may be null. I pass it through as it is and say so in the listener's javadoc, so implementations do not assume a non-null text.

A test on a looper thread should pin down these cases. sendError with a code, a message and a cause reaches onError with those three values exactly. The two-argument form delivers a null cause. An error never calls the path, progress, ready or done listener. With no error listener set, nothing is thrown. An error sent before done is delivered first. After release, a queued error produces no callback. The test should also check that the existing four events still reach their listeners with the same values as before, for example that progress still delivers arg1 and a path still arrives as the string that was sent.

@@ -1,6 +1,7 @@
 /*
- * A Handler that carries four kinds of events (a progress percent, ready, done and a path string)
- * from any sending thread to listeners on the looper this handler was created on. The send methods
+ * A Handler that carries five kinds of events (a progress percent, ready, done, a path string and
+ * an error with a code, a message and an optional cause) from any sending thread to listeners on
+ * the looper this handler was created on. The send methods
  * enqueue messages, and handleMessage passes each one to its listener if that listener is set.
  * After release, messages delivered later produce no callbacks.
  */
@@ -15,12 +16,23 @@
     private static final int MSG_READY = 1;
     private static final int MSG_DONE = 2;
     private static final int MSG_PATH = 3;
+    private static final int MSG_ERROR = 4;
+
+    /** The cause of the failure is not known or fits none of the other codes. */
+    public static final int ERROR_UNKNOWN = 0;
+    /** A file could not be created, read or written, for example because storage access is not granted. */
+    public static final int ERROR_STORAGE = 1;
+    /** An encoder could not be configured or failed while encoding. */
+    public static final int ERROR_CODEC = 2;
+    /** The muxer could not be started, written to or stopped. */
+    public static final int ERROR_MUXER = 3;
 
 
     private ProgressListener progressListener;
     private ReadyListener readyListener;
     private DoneListener doneListener;
     private PathListener pathListener;
+    private ErrorListener errorListener;
 
     private boolean released;
 
@@ -61,6 +73,12 @@
                     pathListener.onPath((String) msg.obj);
                 }
                 break;
+            case MSG_ERROR:
+                if (errorListener != null) {
+                    ErrorEvent event = (ErrorEvent) msg.obj;
+                    errorListener.onError(msg.arg1, event.message, event.cause);
+                }
+                break;
             default:
                 break;
         }
@@ -84,10 +102,26 @@
     }
 
     /**
-     * The path travels in obj and is cast back to String on delivery.
+     * The path travels in obj and is cast back to String on delivery. It is meant for the path of a
+     * written file; failures are reported through sendError so that path listeners only see paths.
      */
     public void sendPath(String path) {
         sendMessage(obtainMessage(MSG_PATH, path));
+    }
+
+    /**
+     * Reports a failure without a cause. The code is one of the ERROR_ constants.
+     */
+    public void sendError(int code, String message) {
+        sendError(code, message, null);
+    }
+
+    /**
+     * The code travels in arg1, and the message and cause travel together in obj, so one pooled
+     * Message carries the whole failure to the listener.
+     */
+    public void sendError(int code, String message, Throwable cause) {
+        sendMessage(obtainMessage(MSG_ERROR, code, 0, new ErrorEvent(message, cause)));
     }
 
     public void release() {
@@ -110,8 +144,20 @@
         this.pathListener = pathListener;
     }
 
+    public void setErrorListener(ErrorListener errorListener) {
+        this.errorListener = errorListener;
+    }
+
     public static interface PathListener {
         void onPath(String path);
+    }
+
+    /**
+     * Receives failures on the handler's looper. The message may be null, and the cause is null
+     * when the sender gave none.
+     */
+    public static interface ErrorListener {
+        void onError(int code, String message, Throwable cause);
     }
 
     public static interface DoneListener {
@@ -125,4 +171,17 @@
     public static interface ReadyListener {
         void onReady();
     }
+
+    /**
+     * Holds the parts of a failure that do not fit in the int arguments of a Message.
+     */
+    private static final class ErrorEvent {
+        final String message;
+        final Throwable cause;
+
+        ErrorEvent(String message, Throwable cause) {
+            this.message = message;
+            this.cause = cause;
+        }
+    }
 }
